The filter row above a field table forgets everything when the part is recreated. Each time the table opens, the combo is back on the first field and the filter text is empty, so a user who always filters on the same column has to pick it and type the expression again. The part already receives dialog settings and a section identifier, but the filter never uses them. The chosen filter field and the last expression should be remembered per section and brought back when the table is built, with the restored filter applied at once.

Today the filter row is built in createFilter. The combo is filled from getFields() in field order and the first field is preselected through setFilteredField(fields[0]). The text box starts as an empty string. Typing calls updateFilter(600) through the modify listener, and Enter calls updateFilter(0). updateFilter cancels the refresh job, sets the field and the expression on the viewer's filter, and schedules the job again. No part of this reads or writes the IDialogSettings that the constructor receives along with the section identifier. The constructor just passes both on to the superclass. So the filter state lives only as long as the widgets do.

Here is an example. Suppose a user selects the third name in the combo and types "abc". The viewer then filters on fields[2] with the expression "abc". When the form is closed and opened again, createFilter runs from scratch: the combo shows fields[0], the text is empty, and the table is unfiltered. The only way back is to pick the column and retype the text. After the change, the same reopen shows the third name in the combo and "abc" in the box, and the table is already filtered on fields[2].

The settings object is the natural store. It is already passed in for this section, and the sectionIdentifier is a stable name for the section. I keep the filter state in its own sub-section, named from the identifier plus a fixed suffix, with one key for the field name and one for the expression. This leaves whatever the superclass keeps at the top level alone, so no existing setting changes meaning. It also means two filter tables with different identifiers do not share a filter. I resolve the sub-section once in the constructor and hold it in a final field. A null settings object or a null identifier gives a null sub-section, and then every save and restore does nothing. This keeps any caller that passes no settings working exactly as today.

I store the field by its name, not by its index in the combo. The combo items are built from the field names, so the name is what the user actually sees. If the field list changes between sessions, an index could silently point at a different column, while a name that no longer exists simply fails to match. In that case the default preselection of fields[0] stays. To restore, I walk getFields() for the first field whose name equals the saved one and hand it to setFilteredField. That method records the field and selects the matching combo entry. If names repeat, setFilteredField selects the last match in the combo. That is existing behaviour, and updateFilter always reads the combo index, so the viewer stays consistent with what the combo shows.

Where to restore is the delicate part. Setting the text box in createFilter would fire the modify listener, and that calls updateFilter. At that point the table viewer is probably not created yet, since createTableViewer runs after createFilter in createClient. m_refreshJob is certainly still null then, because it is constructed only after the viewer. updateFilter would most likely return early on the viewer guard, and the restored expression would never reach the filter. So I restore at the end of createClient, after the refresh job exists and the table has its layout data. There, setting the text fires updateFilter(600) as usual. I then call updateFilter(0) so the remembered filter applies at once. It should not wait 600 ms as if the user had just typed, and updateFilter cancels the pending job first, so only one refresh runs.

I restore the expression only when it is non-empty. An empty saved expression means no filter, and setting an empty text box to empty would only schedule a pointless refresh. The field is restored regardless, because the user's column choice matters even without an expression.

Saving happens in two places. updateFilter is the single path every typed character and every Enter goes through, so saving both the selected combo item and the current text right after scheduling the job captures the expression reliably. I save only after the guards pass. If the widgets are disposed or nothing is selected, nothing is written, so a half-torn-down part cannot overwrite good state. The combo selection listener clears the text box. On most platforms that fires the modify listener and so updateFilter. But I do not want to depend on a modify event when the text is already empty, so the listener also saves directly after the text is cleared and the viewer is refiltered.

I deliberately do not save in setFilteredField. createFilter calls it with fields[0] as the default preselection before anything is restored. Saving there would overwrite the remembered field with the first field on every startup, and restoring would become useless. setFilteredField is also a programmatic call, and Combo.select does not fire selection events. Keeping it free of persistence means a caller that sets the field in code does not change the user's stored preference as a side effect.

Writing to the settings on every keystroke is cheap. IDialogSettings is an in-memory tree that the workbench persists at shutdown, so a put per modify event costs little. I considered saving only on dispose, but the text and combo might already be disposed by then, and the save and restore code would need a dispose listener and more careful ordering. Saving as the user goes is simpler and cannot miss the last value.

Other existing lines need to stay as they are. The comment above the preselection in createFilter says it selects the first field so updateFilter finds an index. That is still true, but it would now mislead by leaving out that the remembered field replaces it later, so I extend it. The file header describes the filter row and its refresh behaviour, and I add a sentence saying the field and expression are remembered per section. The setFilteredField documentation stays true, since it still only records the field before the combo exists.

As edge cases, a saved field name that is not among the current fields leaves fields[0] selected. The saved expression is still restored and applied against that first field, which matches what the user would get by typing it there. A saved expression with an empty field list goes into the text box, but updateFilter returns on the negative selection index, as it does today. Null settings make both helpers return immediately.

The test that builds a part, sets the text to "a" and presses Enter keeps its behaviour. The modify listener and the Enter key still reach updateFilter exactly as before, and the only addition is that "a" and the selected field are written to the settings afterwards. If that test passes fresh settings, nothing is restored on creation and the part starts as today.

A test should pin down the round trip. It should create a part with a given settings object and identifier, select a non-first combo entry, type an expression, and then build a second part on the same settings and identifier. Then it should check that the combo index and the text match and that the viewer's filter holds that field and expression. A second case should check that a stored name no longer among the fields falls back to the first entry, and that null settings cause no error.

@@ -4,6 +4,8 @@
  * with none. updateFilter cancels any pending ViewerFilterRefreshJob, sets the chosen field and
  * the text on the viewer's filter, then schedules the job again, so a burst of typing ends in a
  * single refresh. After initialization, table selection changes are forwarded to the managed form.
+ * The chosen filter field and the last filter expression are remembered in the dialog settings,
+ * under a sub-section named after the section identifier, and restored when the table is built.
  */
 package com.lansatra.mc.core.ui.fields;
 
@@ -40,9 +42,36 @@
 	 */
 	protected FieldFilter m_filter = new FieldFilter();
 
+	/**
+	 * Suffix appended to the section identifier to name the settings sub-section that holds the
+	 * filter state, and the keys used inside it.
+	 */
+	private static final String FILTER_SECTION_SUFFIX = ".filter"; //$NON-NLS-1$
+	private static final String FILTER_FIELD_KEY = "filterField"; //$NON-NLS-1$
+	private static final String FILTER_EXPRESSION_KEY = "filterExpression"; //$NON-NLS-1$
+
+	/**
+	 * The settings sub-section for this part's filter, or null when no settings or no section
+	 * identifier were given, in which case nothing is saved or restored.
+	 */
+	private final IDialogSettings m_filterSettings;
+
 
 	public FilterTableSectionPart(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier, Field[] fieldPrototypes, IDialogSettings settings) {
 		super(parent, toolkit, style, sectionIdentifier, fieldPrototypes, settings);
+		m_filterSettings = getFilterSettings(settings, sectionIdentifier);
+	}
+
+	private static IDialogSettings getFilterSettings(IDialogSettings settings, String sectionIdentifier) {
+		if (settings == null || sectionIdentifier == null) {
+			return null;
+		}
+		String name = sectionIdentifier + FILTER_SECTION_SUFFIX;
+		IDialogSettings section = settings.getSection(name);
+		if (section == null) {
+			section = settings.addNewSection(name);
+		}
+		return section;
 	}
 
 	/**
@@ -93,6 +122,9 @@
 		createMenu(getTableViewer().getTable());
 		m_refreshJob = new ViewerFilterRefreshJob(getTableViewer());
 		table.setLayoutData(gridData);
+		// Restored only now: the viewer and the refresh job exist, so a remembered expression
+		// reaches the filter instead of being dropped by updateFilter's guards.
+		restoreFilterState();
 		return client;
 	}
 	
@@ -150,7 +182,8 @@
 		});
 		
 		// Preselects the first field, so the combo shows a selection and updateFilter finds an
-		// index instead of returning early.
+		// index instead of returning early. createClient later replaces it with the remembered
+		// field, if one was saved and is still among the fields.
 		Field[] fields = getFields();
 		if (fields.length > 0) {
 			setFilteredField(fields[0]);
@@ -177,6 +210,9 @@
 					// then reapplies the viewer's filters at once.
 					m_filterText.setText(""); //$NON-NLS-1$
 					getTableViewer().filter();
+					// Saved directly as well, in case clearing an already empty text box fires no
+					// modify event.
+					saveFilterState();
 				}
 			}
 
@@ -218,5 +254,50 @@
 		getTableViewer().getFieldFilter().setFilterField(fields[index]);
 		getTableViewer().getFieldFilter().setFilterExpression(m_filterText.getText());
 		m_refreshJob.schedule(delay);
+		saveFilterState();
+	}
+
+	/**
+	 * Stores the selected field name and the current filter expression in the settings, so the
+	 * next part built with the same settings and section identifier starts with them.
+	 */
+	protected void saveFilterState() {
+		if (m_filterSettings == null) {
+			return;
+		}
+		if (m_filterCombo != null && !m_filterCombo.isDisposed()) {
+			int index = m_filterCombo.getSelectionIndex();
+			if (index >= 0) {
+				m_filterSettings.put(FILTER_FIELD_KEY, m_filterCombo.getItem(index));
+			}
+		}
+		if (m_filterText != null && !m_filterText.isDisposed()) {
+			m_filterSettings.put(FILTER_EXPRESSION_KEY, m_filterText.getText());
+		}
+	}
+
+	/**
+	 * Selects the remembered field when a field of that name still exists, and puts back a
+	 * non-empty remembered expression, applying it without the typing delay.
+	 */
+	protected void restoreFilterState() {
+		if (m_filterSettings == null) {
+			return;
+		}
+		String fieldName = m_filterSettings.get(FILTER_FIELD_KEY);
+		if (fieldName != null) {
+			Field[] fields = getFields();
+			for (int n = 0; n < fields.length; n++) {
+				if (fields[n].getName().equals(fieldName)) {
+					setFilteredField(fields[n]);
+					break;
+				}
+			}
+		}
+		String expression = m_filterSettings.get(FILTER_EXPRESSION_KEY);
+		if (expression != null && expression.length() > 0 && m_filterText != null && !m_filterText.isDisposed()) {
+			m_filterText.setText(expression);
+			updateFilter(0);
+		}
 	}
 }
